The signature dialog builds its QR bitmap by calling `setPixel` once for every pixel. For a 350 by 350 code that is over a hundred thousand separate calls on the UI thread, and each one goes through the platform's checks. A null check and error log then follow a bitmap that can never be null. The image should be filled in one bulk step. The code should contain no branch that cannot be reached.

In `onCreateView`, the dialog first gets a `BitMatrix` from `QRCodeWriter` and creates an RGB_565 bitmap of the matrix's width and height. Two nested loops then call `bmp.setPixel(x, y, …)` with black or white for each module. We ask for 350 by 350, and ZXing returns at least that size. So the loop makes 350 × 350 = 122,500 `setPixel` calls. Each call checks the bitmap's state and the coordinates and crosses into native code. That is the slow and dated way to fill a bitmap from computed data. The platform's bulk call, `setPixels`, takes an int array plus a stride and copies everything in one go.

After the loop, the code tests `bmp != null` and otherwise logs "the file isn't exists". `Bitmap.createBitmap` either returns a bitmap or throws, so the else branch is unreachable. Its message talks about a file that the dialog never touches. That branch only adds noise, so I drop it and set the image directly.

The replacement fills one `int[]` of length `width * height` in row-major order, so pixel (x, y) sits at `y * width + x`. I run the outer loop over rows so the array is written in order. I then call `bmp.setPixels(pixels, 0, width, 0, 0, width, height)` with a stride equal to `width`. Take the module at x = 3, y = 2 in a 350-wide matrix. Today it is painted by `setPixel(3, 2, …)`. Under the new lines it goes to index 2 × 350 + 3 = 703, and `setPixels` with stride 350 puts that entry back at (3, 2). A set module still becomes `Color.BLACK` and an unset one `Color.WHITE`, so the picture is identical. For the full image, 122,500 native calls become a single one, at the cost of one temporary array of 122,500 ints. I considered `createBitmap(int[], width, height, config)`, which also takes a color array. I keep the existing `createBitmap(width, height, RGB_565)` plus `setPixels` because it keeps the config choice and its comment exactly where they were.

Nothing outside this block changes. The JSON built with Gson, the encryption step and its fallback to plain text, the requested size, and the null `bitMatrix` after a `WriterException` all stay as they are. The caller still calls `newInstance` and `show` the same way and gets the same dialog. The header comment says the code is "painted pixel by pixel", which would become false, so I reword it. I also adjust the inline comment over the loop to describe the array. It keeps the note about RGB_565 lacking alpha.

A test should render the dialog for a fixed location, timestamp and user id. It should compare every pixel of the resulting bitmap against `bitMatrix.get(x, y)` for the same encoded string, checking black for set modules and white for unset ones. It should cover at least one non-square case or off-diagonal coordinate, so that a swapped x/y or a wrong stride would be caught.

@@ -1,7 +1,7 @@
 /*
  * Draws a QR code for a signature. The timestamp, the location's latitude and longitude, and the
  * user id are serialized to JSON with Gson, passed through EncryptAESHelper.encrypt, encoded with
- * ZXing, and painted pixel by pixel into a bitmap shown in the layout's image view. newInstance
+ * ZXing, and copied into a bitmap in one bulk call, shown in the layout's image view. newInstance
  * sets the fields directly, and the retained instance keeps them across configuration changes.
  * show adds the dialog in a transaction committed with state loss allowed.
  */
@@ -102,19 +102,18 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // Each set module becomes a black pixel and each unset one a white pixel. RGB_565 has no
-        // alpha channel, which is enough for two colors.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Each set module becomes a black pixel and each unset one a white pixel. The colors are
+        // collected row by row into one array and copied into the bitmap in a single call.
+        // RGB_565 has no alpha channel, which is enough for two colors.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-
-        if (bmp != null) {
-            imageView.setImageBitmap(bmp);
-        } else {
-            Log.e("Print Photo error", "the file isn't exists");
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        imageView.setImageBitmap(bmp);
         return view;
     }
 
